The two-slider settings panel loses or misreports some choices. Line spacing and the centre-alignment checkbox change the in-memory settings but are never saved, so they can be lost when the panel closes. Slider values are truncated toward zero, so a position reported slightly under a step, such as 19.999998, is stored one step too small and labelled that way. The size and gap labels are only filled in by the change listener, so they may stay empty when the panel opens. Every choice should persist, match the slider position and show a correct label immediately.

The panel wires both sliders to one `Slider.OnChangeListener` and tells them apart by view id. For the text size slider it converts the float with `(int) value`, stores the size, calls `settings.saveSettings()` and writes the label. For the line spacing slider it stores `(newValue / 10) + 3`, then builds the offset label from `settings.getLineSpacing()` in a three-way if/else. There is no save call in that branch. The checkbox handler calls `settings.setAlignment(...)` and also never saves. So of the three settings this panel edits, only the text size is written back explicitly.

That asymmetry is the clearest bug. The text size branch's own comment says the value "is saved right after it is set", which shows the intended pattern, and the other two settings simply do not follow it. Whether an unsaved change survives depends on some later caller happening to save the same settings object. That probably does not happen, because `initViews` creates a fresh `ZalvalixSettings` here rather than sharing one. I will call `settings.saveSettings()` after `setLineSpacing` and after `setAlignment`, mirroring the text size branch.

The second problem is the conversion. A Material slider with a step size computes its values in floating point, so a thumb resting on 20 can report something like 19.999998. Under the present lines `(int) 19.999998f` is 19, `19 / 10` is 1, and the stored spacing becomes 4, so the label reads "+10" while the thumb sits on 20. Negative positions fail the same way: -19.999998 becomes -19, `-19 / 10` is -1, and the spacing is 2 (a gap of -10) instead of 1 (a gap of -20). The same truncation affects the text size, where 12.7 is stored as 12.

For the text size I will use `Math.round(value)`. For the spacing I will round the value divided by ten, `Math.round(value / 10f) + 3`, instead of first turning the float into an int and then dividing with integer division. Dividing first keeps one rounding step rather than two, and it treats both signs the same way. Under the new lines 19.999998 gives `Math.round(1.9999998f)` = 2, a spacing of 5 and the label "+20". -19.999998 gives -2, a spacing of 1 and the label "-20" followed by the ml_gap text. On a continuous slider, 27 used to truncate to a gap of 20 and now rounds to 30, and -27 used to give -20 and now gives -30. That is a visible change, but it matches where the thumb sits. `Math.round` rounds halves upward, so -25 becomes -2 and 25 becomes 3. That edge only arises if the slider has no step of 10, and it is still closer than truncation.

Another option would be to read the slider's step size and snap to it. The listener has no step information apart from the comment saying the slider moves in steps of 10, and rounding to the nearest whole unit already removes the float noise, so plain rounding is the smaller and safer choice.

The third problem is the labels. `initViews` sets each slider's starting value and relies on the shared listener to fill in `widthLabel` and `offsetLabel`. A Material slider probably does not report a change when `setValue` is given the value it already holds, so if the stored size or gap equals the slider's starting position, the label stays empty until the user drags. I will move the label text into two small private helpers, `updateSizeLabel` and `updateOffsetLabel`, and call them both from the listener and directly after each `setValue` in `initViews`. Both label fields are assigned before those `setValue` calls, so the helpers never see them unset.

`updateOffsetLabel` takes the gap in slider units rather than the stored spacing. That lets `initViews` pass its already clamped `lineGap` as it is, and lets the listener pass `(settings.getLineSpacing() - 3) * 10`. The three cases stay as they are today. A gap of 0, which is spacing 3, shows the ml_isgap string. A positive gap shows a plus sign, the number and ml_gap. A negative gap shows the number with its own minus sign and ml_gap. The text size label keeps its leading space. The inline if/else in the listener goes away because the helper replaces it, and the comment about spacing 3 moves to the helper's Javadoc, phrased as a gap of 0.

The size comment in the listener currently says 12.7 becomes 12, and the size branch says the label shows the raw value. Both become false with rounding, so I will reword them to say the value is rounded and give 12.7 becoming 13 as the example. The spacing comment about steps of 10 and the offset of 3 stays, with a line added explaining why the division happens before rounding.

One side effect needs thought. If `setValue` in `initViews` does fire the listener, the spacing branch will now save. When the stored spacing was outside the slider's range, the clamped value from `initViews` gets written back. For example, a stored spacing of 20 gives a gap of 170, which is clamped to 100 and saved as spacing 13. The size branch already behaves this way for an out-of-range size, so the two now agree, and the saved value is one the panel can actually show.

Nothing outside this class changes. The constructor signature stays the same, so `contentContainer.addView(new SliderSettingsView2(getContext()))` keeps working. The listener field keeps its name and type. The stored format for size, spacing and alignment is unchanged, and only the moment of saving and the rounding of values differ. The label strings are the same resources with the same layout of sign and number.

A test should cover several cases. It should move the spacing slider to a value just under a step, such as 19.999998 and -19.999998, and expect spacings of 5 and 1 with labels "+20" and "-20" plus ml_gap. It should set the text size slider to 12.7 and expect 13 to be stored and shown. It should toggle the checkbox and check that a fresh settings instance reads the new alignment, and do the same for a spacing change. Finally, it should build the panel with stored values equal to the sliders' initial positions and check that both labels are filled without any interaction.

@@ -38,31 +38,29 @@
         }
 
         public void onSliderChanged(Slider slider, float value, boolean fromUser) {
-            // The float value is truncated, so 12.7 becomes 12.
-            int newValue = (int) value;
+            // The float value is rounded to the nearest whole number, so 12.7 becomes 13 and a
+            // value that lands just under a step, such as 19.999998, still counts as 20.
+            int newValue = Math.round(value);
             int id = slider.getId();
             switch (id) {
 
                 case R.id.textWidthSlider:
                     // The text size is saved right after it is set, and the size label shows the
-                    // raw value.
+                    // rounded value.
                     settings.setTextSize(newValue);
                     settings.saveSettings();
-                    widthLabel.setText(" " + newValue);
+                    updateSizeLabel(newValue);
                     break;
 
                 case R.id.lineWidthSlider:
-                    // slider moves in steps of 10, stored spacing is offset by 3
-                    settings.setLineSpacing(((newValue / 10) + 3));
-                    // A stored spacing of 3 means no added gap, so the label shows the ml_isgap
-                    // text instead of a number.
-                    if (settings.getLineSpacing() == 3) {
-                        offsetLabel.setText(getResources().getString(R.string.ml_isgap));
-                    } else if (settings.getLineSpacing() > 3) {
-                        offsetLabel.setText("+" + ((settings.getLineSpacing() - 3) * 10) + getResources().getString(R.string.ml_gap));
-                    } else {
-                        offsetLabel.setText(((settings.getLineSpacing() - 3) * 10) + getResources().getString(R.string.ml_gap));
-                    }
+                    // slider moves in steps of 10, stored spacing is offset by 3. The raw value is
+                    // divided before rounding, so values just off a step land on the nearest step
+                    // for both signs rather than being truncated towards zero.
+                    settings.setLineSpacing(Math.round(value / 10f) + 3);
+                    // The spacing is saved right away, like the text size, so it survives the
+                    // panel being closed.
+                    settings.saveSettings();
+                    updateOffsetLabel((settings.getLineSpacing() - 3) * 10);
                     break;
 
                 default:
@@ -75,6 +73,28 @@
     public SliderSettingsView2(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Shows the text size next to its slider.
+     */
+    private void updateSizeLabel(int textSize) {
+        widthLabel.setText(" " + textSize);
+    }
+
+    /**
+     * Shows the line gap next to its slider. A gap of 0 means no added gap, so the label shows the
+     * ml_isgap text instead of a number; otherwise the gap is shown with its sign and the ml_gap
+     * text.
+     */
+    private void updateOffsetLabel(int lineGap) {
+        if (lineGap == 0) {
+            offsetLabel.setText(getResources().getString(R.string.ml_isgap));
+        } else if (lineGap > 0) {
+            offsetLabel.setText("+" + lineGap + getResources().getString(R.string.ml_gap));
+        } else {
+            offsetLabel.setText(lineGap + getResources().getString(R.string.ml_gap));
+        }
     }
 
     private void initViews() {
@@ -99,6 +119,9 @@
             textSize = 300;
         }
         slider1.getSlider().setValue(textSize);
+        // The label is filled in directly, because the slider may not report a change when the
+        // stored value matches its starting position.
+        updateSizeLabel(textSize);
 
         // Reverses the listener's mapping, so a stored spacing of 5 becomes 20, then clamps the
         // result to the range -30 to 100.
@@ -106,6 +129,8 @@
         if (lineGap < -30) lineGap = -30;
         if (lineGap > 100) lineGap = 100;
         slider2.getSlider().setValue(lineGap);
+        // As with the size, the gap label is filled in directly from the clamped value.
+        updateOffsetLabel(lineGap);
 
         CheckBox checkBox = findViewById(R.id.alignCheck);
         // Alignment is stored as a text alignment: centre when checked, start when not.
@@ -114,6 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.setAlignment(b ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_TEXT_START);
+                settings.saveSettings();
             }
         });
 
